In the "HR" list, the status of one employee can change while the rest of that employee's row stays the same. Today the only way to show the new status is to bind the whole row again, including the avatar, name, position and waibao marker. The screen that hosts the list needs a public way to redraw just the status button of one row, given that row's index in the data. Headers must not shift the index, and an index outside the data should be ignored. A partial update of any other kind should redraw the whole row. Full binding must look as it does now.

The adapter has one binding path. BaseQuickAdapter calls convert for each visible row, and that call sets the avatar, name, position, waibao marker and, for the "HR" type, the status button. The status code sits at the end of that same function, behind the type.equals("HR") check, so nothing can run it alone. When only the status of an item changes, the host has to ask for a plain item change, and everything in the row is bound again. With RecyclerView's default item animator, a change without a payload can also cross-fade the whole row for the sake of one button.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default implementation in the 3.x library does nothing. This adapter does not override it, so a host that sends a payload today probably sees no change at all on an attached row. The missing pieces are therefore an override that understands a status payload, and a method that sends it.

I move the status code into a private bindStatus, which both convert functions call. The two-argument convert calls it last, in the place where the status code runs now, so a full bind performs the same steps in the same order. The other choice is to repeat the status branches in the payload path, but then two copies of the labels and backgrounds would have to stay in step. I also don't want the host to find the row's view and set the button itself, because the mapping from status to label belongs in this adapter.

The payload constant stays private, and the host calls refreshStatus with an index. I take an index rather than a MemEntity because looking an item up depends on how MemEntity defines equality, which I would have to check. The index is also what the child-click listener receives for tv_status, and in this library that index does not count headers. refreshStatus therefore adds headerLayoutCount before it notifies.

Take an "HR" list with one header and a status change at data index 3. Today the host has to notify adapter position 4 without a payload, and the avatar, name, position, marker and button are all bound again. With the new method the host calls refreshStatus(3), which notifies position 4 with PAYLOAD_STATUS, and only bindStatus runs on the attached row. If the list holds 3 items, index 3 is outside data.indices and the call returns without notifying. That matters because a response from the server may arrive after the list has become shorter.

RecyclerView can merge several payloads for one row, so the override checks that every entry equals PAYLOAD_STATUS. If the list also holds a different payload, the override falls back to the full two-argument convert, which covers the status as well. If the row is not attached, RecyclerView may drop the payload, and the row then gets a normal full bind with the current item, which is also correct.

Two limits remain. One fragment creates the adapter with an empty type string and another with "HR". For the empty type, bindStatus does nothing, so a refresh leaves tv_status as it is. A status such as 7 still matches no branch, so the button keeps its earlier label after a refresh, just as a recycled view does now. I leave that alone, because choosing a label for unknown values is a separate decision. The method reads the item that is in data at bind time, so the host must update that item before it calls, and the method's comment says so.

A test should pin down that refreshStatus on an "HR" adapter changes the button and leaves the name text untouched, with and without a header. It should also check that an index of -1 or one equal to the item count sends no notification, and that a foreign payload leads to a full bind. Finally, a full bind should give the same button as before for each status from 0 to 4.

@@ -2,7 +2,8 @@
  * Binds each MemEntity row to an avatar, name, position and a waibao marker, and for the "HR" type
  * also to a status button. BaseQuickAdapter calls convert for each visible row, and taps on
  * tv_status go to the adapter's child-click listener set by the host. The type string is fixed at
- * construction and is only compared with "HR".
+ * construction and is only compared with "HR". A host that has changed the status of one item can
+ * call refreshStatus, which redraws only tv_status and leaves the rest of the row alone.
  */
 package com.cyreto.humanresource.ui.performance.target.adapter
 
@@ -17,6 +18,11 @@
     BaseQuickAdapter<MemEntity, BaseViewHolder>(
         R.layout.adapter_apply_become_regular_employee_list
     ) {
+    companion object {
+        // Marks a change notification that concerns only tv_status.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     init {
         // Registers tv_status so taps on it reach the child-click listener rather than the row
         // click.
@@ -33,6 +39,20 @@
             holder.setGone(R.id.waibao,true)
         }
 
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the convert above when a change notification carries payloads. Any payload
+    // other than PAYLOAD_STATUS leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: MemEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: MemEntity) {
         // For any type other than "HR", tv_status keeps the text and background it already has.
         if (type.equals("HR")) {
             // A status outside 0 to 4 matches no branch, so a recycled view keeps the label and
@@ -65,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Redraws tv_status of one row from the item that data holds at [position]. Update that item
+     * before the call.
+     *
+     * [position] is an index into data, as the child-click listener receives it, so headers are
+     * not counted. An index outside data is ignored. For any type other than "HR" the row keeps
+     * its look.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
 }
